After showing a cached feed, the catch-up for newer items keeps sending requests even when there is nothing further to page. An empty page is asked for again until all five requests are spent. A page whose last item has no id sends paging back to the first page, so its items are delivered repeatedly. Catch-up should recognise the end of the feed and deliver what it has once.

loadNewestCollectUntil gathers items newer than a given id, using afterId as its cursor and at most five requests. Unless an exception sends it to onError, it has only two ways to finish: it meets id and emits a response flagged true, or it uses up its passes and emits everything flagged false. Running out of feed is not recognised. The for loop is the only thing shown moving the cursor, so an empty page leaves afterId where it was and the next pass asks for the same page. If the last item of a page has a null id, afterId becomes null, which is the value that stands for the first page.

Suppose id is 42 and that collect no longer exists. The first page is [50, 48] and the page after 48 is empty. At present the first pass gathers both items, then the remaining four passes all ask for what follows 48 and get nothing. The result is (false, [50, 48]) after five requests. With the new check the second, empty page ends paging, so the same response goes out after two requests. Now suppose the first page holds an item with id 50 followed by one with a null id. Today every pass starts from the first page, so if the feed does not change the response carries ten items, five copies of the same two. The cache step also runs on every pass. With the check there is one request and the response carries the two items once.

I put the check after the for loop and have it leave the paging loop when data is empty or afterId is null. The match has to be looked for first, because meeting id must still emit true and return. Testing afterId inside the for loop would be wrong: a null id in the middle of a page is harmless when a later item supplies a cursor, and the rest of that page should still be gathered. Lowering the limit of five would not help either, since it would cut off long catch-ups and still repeat empty pages. Leaving the loop reaches the existing final emission, so the flag stays false when id was not met.

One consequence concerns the cache step, which runs whenever afterId is null. Once paging stops on a null cursor, that condition holds only on the first pass, so the comment there needs correcting, as do the ones describing empty pages and the five passes. An empty first page still passes through the cache step once before paging ends. An empty page is now taken as final, so items published during the former repeat requests wait for a later load.

Tests should count requests and check the emitted items for both examples, and also for an empty first page, which should give one request and an empty response flagged false. A null id in mid-page should not stop paging. The documented case with id 42, pages [50, 48, 45] then [44, 42], must still give (true, [50, 48, 45, 44]).

@@ -350,8 +350,9 @@
 
         /**
          * Pages the feed that matches the category and login state, up to five requests, gathering
-         * every item newer than id; emits one response whose first argument is true if id was met
-         * and false if the pages ran out.
+         * every item newer than id; paging ends early once the feed has nothing further to give.
+         * Emits one response whose first argument is true if id was met and false if the requests
+         * or the feed ran out first.
          */
         private fun loadNewestCollectUntil(
             impl: CollectFeedRepositoryImpl, id: Long,
@@ -427,8 +428,8 @@
                             ).blockingFirst().data
                         }
                         // Writes the cache while the cursor is still null, which is the first pass
-                        // and any pass after only empty pages; an all-users genre page removes the
-                        // entry instead.
+                        // only, since paging ends when a page leaves no cursor; an all-users genre
+                        // page removes the entry instead.
                         if (afterId == null) {
                             if (!fromAllUsers) {
                                 impl.cache.putDefault(cacheKey, data)
@@ -441,8 +442,8 @@
                             // Each item before the match is kept and moves the cursor to its id,
                             // so the next request continues after the last item seen. With id 42,
                             // pages [50, 48, 45] then [44, 42] end with (true, [50, 48, 45, 44]).
-                            // An empty page leaves afterId unchanged, so the next pass asks for
-                            // the same page; an item with a null id resets it to null.
+                            // An item with a null id resets the cursor to null, which matters only
+                            // if no later item of the page sets it again.
                             if (collectModel.id == null || id != collectModel.id) {
                                 collects.add(collectModel)
                                 afterId = collectModel.id
@@ -452,9 +453,15 @@
                                 return@create
                             }
                         }
-                    }
-                    // Five passes ended without meeting id, so all gathered items are sent with
-                    // the flag false.
+                        // Nothing further to page: an empty page is the end of the feed, and a page
+                        // whose last item has no id leaves no cursor, so another request would
+                        // only start again from the first page.
+                        if (data.isEmpty() || afterId == null) {
+                            break
+                        }
+                    }
+                    // The passes or the feed ended without meeting id, so all gathered items are
+                    // sent with the flag false.
                     e.onNext(CollectFeedVirtualResponse(false, collects))
                     e.onComplete()
                 } catch (ex: Exception) {
